Tapping the episode that is already playing in the episode picker closes the sheet and still reports that episode, so the caller may reload what is on screen. Callers should be able to opt in so that tapping the current episode just closes the picker.

Each cell's click handler dismisses the dialog and then calls listener.onSelected(index) whenever a listener is set. It treats every cell the same, including the one marked with setSelected(i == position). That cell is the episode being watched, and tapping it reports a "new" selection identical to the current one. A caller that reacts by switching episodes will probably restart or reload the same video. The picker is the natural place to avoid that, since it already knows which cell is current.

I want this as an opt-in builder option rather than a change to the default. The existing caller builds the dialog with a position and an anonymous OnListener, and it must keep getting onSelected for every tap unless it asks otherwise. So I add a boolean field that defaults to false and a setter that returns the Builder, in the same style as setListener. I considered passing a flag through the constructor, but that would change the signature the caller uses. I also considered hiding or disabling the current cell, but a user still expects tapping it to close the sheet. So the dialog still dismisses, and only the callback is skipped.

In the lambda, the check compares index with position. The position parameter is never reassigned, so the lambda can capture it. Like listener, the flag is read at tap time, so calling the setter after the constructor has built the cells still takes effect. If position lies outside the list, no index ever equals it, so every tap is reported even with the option on. This matches the fact that no cell is highlighted in that case.

As an example, take position 2. Tapping the cell at index 2 today dismisses the dialog and calls onSelected(2). With the option enabled it only dismisses. Tapping index 3 calls onSelected(3) either way. A test should cover both taps with the option on and off, and a position of -1 with the option on, where every tap must still be reported.

@@ -27,6 +27,8 @@
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
         private OnListener listener;
+
+        private boolean ignoreCurrent;
 
         public Builder(Context context, List<VideoDetailApi.Bean.EpisodesListDTO> episodes, int position) {
             super(context);
@@ -62,6 +64,10 @@
                 int index = i;
                 item.setOnClickListener(view -> {
                     dismiss();
+                    // The episode already playing only closes the dialog when ignoreCurrent is set.
+                    if (ignoreCurrent && index == position) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onSelected(index);
                     }
@@ -75,6 +81,15 @@
             return this;
         }
 
+        /**
+         * When enabled, tapping the episode at the current position only dismisses the dialog
+         * and does not notify the listener. Disabled by default.
+         */
+        public Builder setIgnoreCurrent(boolean ignoreCurrent) {
+            this.ignoreCurrent = ignoreCurrent;
+            return this;
+        }
+
         public interface OnListener {
 
             /** The episode at this position was picked. */
